The category list only changes its highlighted row when the user taps one. The screen that owns it cannot pre-select a category, for example the first one on load or the one in use after returning, and it cannot read or clear the current highlight. Faking a tap would also fire the click callback again. Each tap also rebinds every row and reports the position captured at bind time, which can be stale. The screen needs to read, set and clear the selection without the callback. Taps should refresh only the affected rows and use the row's current position.

Today the adapter keeps one int, selectedItem, which starts at -1. It changes only inside the click handler that onBindViewHolder attaches to lyCategory. That handler calls listener.onClick with the position captured when the row was bound. It then stores that position in selectedItem and calls notifyDataSetChanged, so every row is rebound and picks up the right selected state. Apart from the binding branch in onBindViewHolder, which reads it, nothing else in the class reads or writes selectedItem. A screen such as SeriesActivity, which builds the adapter over Constant.seriesCategoryArrayList and registers a listener, therefore cannot say "this category is current". It cannot ask which one is, and it cannot turn the highlight off.

This matters most on a TV screen. There the first category is usually loaded automatically, and the highlight should show that from the start. The only way to get a highlight today is a tap, and a tap runs the listener again. That listener is where the activity reacts to a category choice, so pre-selecting that way would probably trigger a second load.

There are two smaller weaknesses in the same path. The handler uses the position parameter of onBindViewHolder, fixed when the row was last bound. If the caller changes its own list and notifies with a narrow change rather than a full refresh, a row may report an old index until it happens to be rebound. RecyclerView itself asks adapters to read the holder's current adapter position at click time for this reason. The second weakness is notifyDataSetChanged. It rebinds every visible row just to move one highlight, although only two rows change state: the one losing the selection and the one gaining it.

I want one private routine that owns selection changes, which I'll call updateSelection. It stores the new index. If the index did not change, it stops. Otherwise it calls notifyItemChanged for the old index, when that index still lies inside the list, and for the new index, when it is not -1. The tap handler and the new public methods all go through it, so the "only these rows rebind" rule lives in one place. The bounds check on the old index matters because the caller owns the list and may have shrunk it since the last selection. Notifying an index past the end would be wrong.

The public surface is small. getSelectedItem returns the index or -1. setSelectedItem takes a position and treats anything outside 0 to size minus 1 as "no selection", so a careless value clears the highlight instead of pointing at a row that does not exist. clearSelection is the explicit form of that. selectCategory takes an MDFilmCategory, looks it up with indexOf, selects that row and returns the index. When the category is not in the list it clears the selection and returns -1. indexOf compares with equals, which for this model probably means the same object, and that fits callers who hold an entry of the list they passed in. None of these methods calls the listener. That is the whole point: the callback stays a signal that the user chose something.

In the click handler I read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and I return without calling the listener. Otherwise the listener gets that current position and the item at it, and updateSelection follows. The order stays as documented. The listener still runs first, so during the callback selectedItem still holds the previous selection, and callers that compare old and new keep working. The comment that says so stays true, and I add a note about why the position is read at tap time.

The other approach the code suggests is to keep notifyDataSetChanged and just add a setter. That would work, but the helper would still rebind everything. The full refresh also discards any change animations the list has. I also consider keeping the selected MDFilmCategory object instead of an index. That would survive reordering, but selectedItem is a package-visible field that AdapterFilmsCategory, a subclass, may read, so its meaning as an index has to stay. getItemViewType returning the position is odd, but it does not affect this. notifyItemChanged works per position whatever the view types are, so I leave it alone.

The binding branch becomes a single setSelected(selectedItem == position) call. Its comment changes because "cleared when another row is tapped" is no longer the only route: a row is cleared whenever it is rebound after the selection moves, whether by tap or by call. The header comment at the top also has to change. It says a tap "rebinds every row" and that nothing is selected "before the first tap", and both stop being true.

Take three categories with nothing selected. Under the present lines, tapping the third row calls listener.onClick(2, third). selectedItem becomes 2 and all three rows rebind. Under the new lines the listener gets the same values and selectedItem becomes 2, but only row 2 is notified. Then setSelectedItem(0) makes selectedItem 0 and notifies rows 2 and 0, and the listener is not called. A following setSelectedItem(5) falls outside the list, so selectedItem becomes -1 and only row 0 is notified. Tapping the already selected row still calls the listener with that row, but nothing is rebound because the state does not change. The present lines would rebind every row in that case for no visible effect.

Edge cases: the subclass AdapterFilmsCategory keeps the same constructor, field and listener interface, so it still compiles. If it overrides onBindViewHolder, it probably still reads selectedItem the same way. That still has to be checked. An empty list means setSelectedItem with any value just clears the selection, and selectCategory returns -1. The listener must still be set before the first tap. That precondition is documented and I do not change it here.

A test should pin down several things. setSelectedItem and selectCategory never invoke the listener. Out-of-range positions yield -1. selectCategory returns the matching index or -1. A tap reports the holder's current adapter position, and selectedItem during the callback is the old value. A selection move notifies exactly the previous and the new position, and a repeat selection notifies nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists film categories by name and highlights the last one tapped. A tap reports the position and
- * category to the listener given through setOnClickListener and stores the position in
- * selectedItem. It then rebinds every row, so only that row's lyCategory is in the selected state.
- * selectedItem starts at -1, so no row is selected before the first tap. The list is the caller's
- * own, not a copy.
+ * Lists film categories by name and highlights one of them. A tap reports the position and
+ * category to the listener given through setOnClickListener and then makes that row the selected
+ * one. The caller can also read or move the selection with getSelectedItem, setSelectedItem,
+ * selectCategory and clearSelection, none of which call the listener. Only the rows whose state
+ * changes are rebound, so only the selected row's lyCategory is in the selected state.
+ * selectedItem starts at -1, so no row is selected until a tap or a call sets one. The list is the
+ * caller's own, not a copy.
  */
 package com.cz.APlusPlayerTV.Adapter;
 
@@ -36,6 +38,31 @@
     {
         this.listener=listener;
     }
+    public int getSelectedItem()
+    {
+        return selectedItem;
+    }
+    // Marks the row at position as selected without calling the listener. A position outside the
+    // list clears the selection instead.
+    public void setSelectedItem(int position)
+    {
+        if (position < 0 || position >= arrayList.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+    // Selects the first row whose category equals the given one (compared with equals) and
+    // returns its position, or clears the selection and returns -1 if the list does not hold it.
+    public int selectCategory(MDFilmCategory category)
+    {
+        int position = arrayList.indexOf(category);
+        updateSelection(position);
+        return position;
+    }
+    public void clearSelection()
+    {
+        updateSelection(-1);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -50,27 +77,41 @@
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before any tap. It runs before selectedItem changes, so
+                // The position is read at tap time, since rows can move after this bind. The
+                // listener must be set before any tap. It runs before selectedItem changes, so
                 // during the callback selectedItem still holds the previous selection.
-                listener.onClick(position,arrayList.get(position));
-                selectedItem=position;
-                notifyDataSetChanged();
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current,arrayList.get(current));
+                updateSelection(current);
             }
         });
 
         // Every bind sets the state explicitly, so a row that was selected earlier is cleared when
-        // another row is tapped.
-        if (selectedItem == position) {
-            holder.lyCategory.setSelected(true);
-        } else {
-            holder.lyCategory.setSelected(false);
-        }
+        // it is rebound after the selection moves elsewhere.
+        holder.lyCategory.setSelected(selectedItem == position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+    // Moves the selection and rebinds only the row that lost it and the row that gained it.
+    private void updateSelection(int position)
+    {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lyCategory;
